On the my-topics list, tapping the praise icon only swaps the picture for a moment. A second tap shows the praised icon again instead of turning it off. Scrolling the row away and back brings the old icon back. The "…等N人觉得很赞" line never changes. The row should behave like a real toggle: the icon and the praise summary follow each tap, and they keep that state across rebinds until the data is reloaded. The screen also needs a way to put a tap back when its request fails, and to drop the local state once a record already carries the server's answer.

Today the praise icon is drawn in two places. While binding a row, infalterDatas compares getIfPraise() with the string "1" and picks dongtai_collected or dongtai_collect. The click listener on img_collect makes the same comparison against the stored flag and draws the opposite icon. It then calls onIconClick.onCollectClick(position). Nothing on the record changes, so the stored flag is the only state there is. The summary line is built once per bind from getPraiseUsers() and getPraiseCount(), and a tap never touches it.

That causes three visible problems. Take a topic whose IfPraise is "0", whose count is 5 and whose praise users are A and B. The row shows the unpraised icon and "A、B等5人觉得很赞". The first tap draws the praised icon and the text stays as it is. A second tap checks the unchanged flag again, lands in the same branch and draws the praised icon again. The user sees no change, but the listener has been told twice. If the row scrolls off and back, the bind reads "0" and shows the unpraised icon. So the tap looks lost, even though a request for it has gone out.

What I want is a shown praise state that belongs to the adapter. The adapter cannot write the result back into the record. The only accessors on TrensListBean that this class uses are getters, and I do not want to guess at setters. So the adapter keeps a set of the topics the user has flipped on this screen. The shown state is the stored flag, XOR whether the topic is in that set. Two taps add the topic and then remove it again, so they cancel out. That gives the toggle the click handler lacks today.

The set is keyed by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The first reason is that I do not know whether TrensListBean defines equals. The second reason matters more: identity gives the right behaviour when data is reloaded. If the caller fetches the list again and fills it with fresh records, those objects are not in the set, and they show exactly what the server sent. I also clear the set in clearDatas, because that is this adapter's own signal that the data starts over. addDatas keeps the set, because paging appends new objects and leaves the flipped ones where they are.

The list is shared with the caller by reference. The activity might empty it directly instead of going through clearDatas. In that case old entries stay in the set, but no new record can match them. The only cost is a little memory until the next clearDatas, and the display stays correct.

The summary line should follow the same state. Otherwise the icon says praised while the count has not moved. The count's declared type is not something I want to depend on. It is only ever concatenated into text, so it could be an int, an Integer or a String. I read it through String.valueOf, trim it and parse it, and an unparseable or null value counts as zero. The shown count is that number, plus one when a topic that was not praised has been flipped, minus one when a praised topic has been flipped. It never goes below zero.

I do not want rows the user never touched to change at all. For a topic that is not in the set, the summary is built exactly as before: the names joined with "、", then "等", the raw getPraiseCount() value, and "人觉得很赞". The line is hidden when there are no praise users, and the existing "Gone" log is kept. The names keep being logged as they are appended. For untouched rows, even an odd count string shows the same text it shows now.

Flipped rows need a few cases. If the shown count drops to zero, I hide the block. With the count at zero a line like "A等0人觉得很赞" would be nonsense. That case is likely when the current user was the only one who praised and is now taking it back. If there are names and the count is above zero, the names are joined as before and the adjusted count follows them. If there are no names but the count is above zero, the user has just praised a topic nobody praised yet, so the line shows only the count, as "1人觉得很赞".

One limitation remains. When the user takes back a praise, their own name may stay in the list until a reload. The only thing the adapter can read from PraiseUsersEntity is the real name, and it has no reliable way to recognise the current user there. I accept that limitation rather than guess at another preference key.

To keep the bind path and the click path from drifting apart again, both call the same two helpers. bindPraiseIcon draws the icon from the shown state. bindPraiseSummary fills or hides prise_content. The click handler flips the topic, redraws both parts on its own holder and then calls onCollectClick with the same position as before. Redrawing the holder directly is safe. The listener is replaced on every bind, so a tap always belongs to the position that row currently shows. The local strBuilder and priseUsers variables at the top of infalterDatas then have no use, and the name joining moves into its own helper. The comments on the old comparison and on the old click behaviour become false, so I replace them. I also add a sentence about the praise state to the class comment.

The caller needs a few ways to talk to this state. Activity code may need to know what the user is looking at, for example to decide whether to send a praise or an unpraise request. isPraised and getShownPraiseCount answer that. When the request fails, undoPraiseClick flips the topic back and redraws the list. There is one more risk. The activity's collect handler may already update the record itself after success. If it does, the stored flag and the flip would both apply, and the change would be counted twice. That handler still has to be checked. For that case there is settlePraise, which drops the flip for a record that now holds the server result. I document both on onCollectClick.

Callers that ignore all of this keep working. The constructor, setOnIconClickListener, addDatas, clearDatas and the four callbacks keep their signatures. onCollectClick still fires once per tap with the adapter position. The activity's existing construction and listener registration compile and behave as before, except for the icon and the summary text.

Here are two more examples under the new code. A topic with IfPraise "1", a count of 1 and users [A] starts with the praised icon and "A等1人觉得很赞". One tap shows the unpraised icon and hides the summary. Today the same tap would leave "A等1人觉得很赞" on screen. A topic with a null IfPraise, a count of 0 and no users has no summary. After a tap it shows the praised icon and "1人觉得很赞", and that survives scrolling.

A test should pin down several things. Two taps return to the original icon and text. A flipped topic keeps its state through notifyDataSetChanged and rebinding. clearDatas and replacing a record each bring back the stored values. undoPraiseClick and settlePraise each restore the stored display. An untouched row's summary text matches the old format character for character.

@@ -6,6 +6,8 @@
  * praise summary and publish time. Taps on share, collect, message and delete are forwarded with
  * the row position to the OnIconClick listener. The list passed to the constructor is kept and
  * changed in place by addDatas and clearDatas.
+ * Praise taps toggle a shown praise state kept by the adapter: the icon and the praise summary
+ * follow it at once and across rebinds, until clearDatas runs or the caller undoes or settles it.
  */
 package com.pelvitec.myinfo.mytopic;
 
@@ -36,7 +38,10 @@
 import com.pelvitec.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -66,6 +71,13 @@
      */
     private String userGuid = "";
     private OnIconClick onIconClick;
+    /**
+     * Topics whose praise the user has flipped on this screen since the data was last cleared.
+     * Membership is by identity, so a record replaced by a fresh copy falls back to the IfPraise
+     * and PraiseCount it carries. Two flips of the same topic cancel out.
+     */
+    private final Set<TrensListBean> flippedPraise =
+            Collections.newSetFromMap(new IdentityHashMap<TrensListBean, Boolean>());
     private Context mContext;
     private ListView listView;
 
@@ -103,6 +115,49 @@
 
     public void clearDatas() {
         this.mList.clear();
+        flippedPraise.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the topic at position is shown as praised: its stored IfPraise, flipped when the
+     * user has tapped the praise icon an odd number of times on this screen.
+     */
+    public boolean isPraised(int position) {
+        TrensListBean bean = mList.get(position);
+        return isStoredPraised(bean) != flippedPraise.contains(bean);
+    }
+
+    /**
+     * The praise count shown for the topic at position: the stored count, plus one for a topic
+     * praised here or minus one for a topic un-praised here, never below zero. A stored count that
+     * is not a number counts as zero.
+     */
+    public int getShownPraiseCount(int position) {
+        TrensListBean bean = mList.get(position);
+        int count = parseStoredCount(bean);
+        if (flippedPraise.contains(bean)) {
+            count += isStoredPraised(bean) ? -1 : 1;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Flips the shown praise of the topic at position once more and redraws the list, for example
+     * when the request sent from onCollectClick fails.
+     */
+    public void undoPraiseClick(int position) {
+        flipPraise(mList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the local praise taps on the topic at position and redraws the list. Call this after
+     * the record's own IfPraise and PraiseCount have been updated to the server result, so the
+     * change is not counted twice.
+     */
+    public void settlePraise(int position) {
+        flippedPraise.remove(mList.get(position));
         notifyDataSetChanged();
     }
 
@@ -245,8 +300,6 @@
         // pictures.
         holder.gridView.setAdapter(new MyTopicImageAdapter(mContext, imgs,holder.gridView,listView,gridImageLoader));
 
-        StringBuilder strBuilder = new StringBuilder();
-        List<TopicDetailBean.PraiseUsersEntity> priseUsers = mList.get(position).getPraiseUsers();
         // TextUtils.isEmpty treats null as empty, so a missing address hides the whole location
         // block.
         if (TextUtils.isEmpty(mList.get(position).getT_Topic_Address())) {
@@ -278,33 +331,10 @@
         } else {
             holder.tv_isdelete.setVisibility(View.GONE);
         }
-        // IfPraise is compared as the string "1", so null or any other value shows the not-praised
-        // icon.
-        if ("1".equals(mList.get(position).getIfPraise())) {
-            holder.img_collect.setImageResource(R.mipmap.dongtai_collected);
-        } else {
-            holder.img_collect.setImageResource(R.mipmap.dongtai_collect);
-        }
-        // Joins the praising users' names with the separator and then adds the total count, e.g.
-        // names A and B with a count of 5 give "A、B等5人觉得很赞".
-        if (priseUsers != null && priseUsers.size() > 0) {
-            holder.prise_content.setVisibility(View.VISIBLE);
-            for (int i = 0; i < priseUsers.size(); i++) {
-                Log.e("priseUsers", priseUsers.get(i).getPraiseUserRealName());
-                strBuilder.append(priseUsers.get(i).getPraiseUserRealName());
-                // Skips the separator after the last name, so there is none before the count
-                // phrase.
-                if (i < priseUsers.size() - 1) {
-                    strBuilder.append("、");
-                }
-            }
-
-            strBuilder.append("等" + mList.get(position).getPraiseCount() + "人觉得很赞");
-            holder.tv_like.setText(strBuilder.toString());
-        } else {
-            Log.e("priseUsers", "Gone");
-            holder.prise_content.setVisibility(View.GONE);
-        }
+        // The icon and the praise summary both follow the shown state, which is the stored
+        // IfPraise flipped by the taps made on this screen since the data was last cleared.
+        bindPraiseIcon(holder, position);
+        bindPraiseSummary(holder, position);
 
 
         holder.img_share.setOnClickListener(new View.OnClickListener() {
@@ -313,16 +343,14 @@
                 onIconClick.onShareClick(position);
             }
         });
-        // Flips the icon at once from the stored flag without changing that flag, so the next bind
-        // draws whatever IfPraise holds then.
+        // Records the tap for this topic and redraws the icon and summary from it, so a second tap
+        // turns the praise back off and a later bind of this topic keeps what the user sees.
         holder.img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mList.get(position).getIfPraise())) {
-                    holder.img_collect.setImageResource(R.mipmap.dongtai_collect);
-                } else {
-                    holder.img_collect.setImageResource(R.mipmap.dongtai_collected);
-                }
+                flipPraise(mList.get(position));
+                bindPraiseIcon(holder, position);
+                bindPraiseSummary(holder, position);
                 onIconClick.onCollectClick(position);
             }
         });
@@ -344,6 +372,89 @@
     }
 
     /**
+     * Adds the topic to flippedPraise, or takes it out when it is already there.
+     */
+    private void flipPraise(TrensListBean bean) {
+        if (!flippedPraise.remove(bean)) {
+            flippedPraise.add(bean);
+        }
+    }
+
+    /**
+     * IfPraise is compared as the string "1", so null or any other value counts as not praised.
+     */
+    private boolean isStoredPraised(TrensListBean bean) {
+        return "1".equals(bean.getIfPraise());
+    }
+
+    /**
+     * Reads the stored praise count whatever form it arrives in, giving 0 when it is missing or
+     * not a number.
+     */
+    private int parseStoredCount(TrensListBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getPraiseCount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindPraiseIcon(ViewHolder holder, int position) {
+        if (isPraised(position)) {
+            holder.img_collect.setImageResource(R.mipmap.dongtai_collected);
+        } else {
+            holder.img_collect.setImageResource(R.mipmap.dongtai_collect);
+        }
+    }
+
+    /**
+     * Fills or hides the praise summary. A topic not flipped here shows the names and its stored
+     * count as before, e.g. names A and B with a count of 5 give "A、B等5人觉得很赞". A flipped
+     * topic shows the adjusted count instead, only the count when nobody is listed yet, and
+     * nothing when the adjusted count is 0.
+     */
+    private void bindPraiseSummary(ViewHolder holder, int position) {
+        TrensListBean bean = mList.get(position);
+        List<TopicDetailBean.PraiseUsersEntity> priseUsers = bean.getPraiseUsers();
+        boolean hasUsers = priseUsers != null && priseUsers.size() > 0;
+        if (!flippedPraise.contains(bean)) {
+            if (hasUsers) {
+                holder.prise_content.setVisibility(View.VISIBLE);
+                holder.tv_like.setText(joinPraiseUsers(priseUsers) + "等" + bean.getPraiseCount() + "人觉得很赞");
+            } else {
+                Log.e("priseUsers", "Gone");
+                holder.prise_content.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int shownCount = getShownPraiseCount(position);
+        if (shownCount == 0) {
+            holder.prise_content.setVisibility(View.GONE);
+        } else if (hasUsers) {
+            holder.prise_content.setVisibility(View.VISIBLE);
+            holder.tv_like.setText(joinPraiseUsers(priseUsers) + "等" + shownCount + "人觉得很赞");
+        } else {
+            holder.prise_content.setVisibility(View.VISIBLE);
+            holder.tv_like.setText(shownCount + "人觉得很赞");
+        }
+    }
+
+    /**
+     * Joins the praising users' names with the separator, with none after the last name.
+     */
+    private String joinPraiseUsers(List<TopicDetailBean.PraiseUsersEntity> priseUsers) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < priseUsers.size(); i++) {
+            Log.e("priseUsers", priseUsers.get(i).getPraiseUserRealName());
+            strBuilder.append(priseUsers.get(i).getPraiseUserRealName());
+            if (i < priseUsers.size() - 1) {
+                strBuilder.append("、");
+            }
+        }
+        return strBuilder.toString();
+    }
+
+    /**
      * Picks the grid columns from the picture count: 1 gives 1 column, 2 to 4 give 2, 5 to 9 give
      * 3, and any other count leaves the column setting as it is.
      */
@@ -395,6 +506,11 @@
     public interface OnIconClick {
         void onShareClick(int position);
 
+        /**
+         * Called after the adapter has already flipped the shown praise of the row, so
+         * isPraised(position) tells the state the user now sees. Call undoPraiseClick if the
+         * request fails, or settlePraise once the record itself holds the server result.
+         */
         void onCollectClick(int position);
 
         void onMessageClick(int position);
